The preview screen decodes the saved picture at its full resolution, whatever its size. A large photo can take tens of megabytes as a bitmap. Running out of memory there is an Error, not an Exception, so the catch around the decode does not stop it and the screen crashes. The null branch also falls through into reading the width of a null bitmap and only survives because that exception is swallowed.

The preview should load large images reliably at a resolution suited to the screen, keep the current orientation and failure behaviour, and free the picture when the screen goes away.

Today onCreate passes imagePath straight to BitmapFactory.decodeFile and gets a bitmap the full size of the file. The result goes into backView, and its width and height decide between landscape and portrait. The whole block sits in a try that catches Exception and does nothing, and a comment says this is so that the click listeners and the SharedImage reset below always run.

The weak point is memory. A photo from a phone camera can be 4000 by 3000 pixels. Decoded in the default ARGB_8888 format, that is 48 million bytes for a screen that is perhaps 1080 by 1920. If the heap cannot hold it, decodeFile throws OutOfMemoryError. That class derives from Error, so catch (Exception e) does not catch it, and the activity dies instead of falling back to the "try again" path. The only trouble the present code handles is a null return.

That null case is also sloppy. When decodeFile is null, the code shows the toast, starts SelectFrame and calls finish(), then carries on to decodeFile.getWidth(). That throws a NullPointerException, which the empty catch swallows. It works only by accident. Since I am rewriting this block anyway, I will make the null case and the success case two branches of an if/else. The exception no longer happens, and the catch stays only for real surprises.

The fix is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize that is a power of two and keeps the decoded image at least as large as the screen in both directions. I compare the long side of the image with the long side of the screen, and the short side with the short side. This screen turns itself to match the image through setRequestedOrientation, so the metrics at decode time may still describe the other orientation. Comparing long with long and short with short gives the same answer either way. The screen size comes from getResources().getDisplayMetrics(), so DisplayMetrics needs an import.

For the 4000 by 3000 photo on a 1080 by 1920 screen, screenLong is 1920 and screenShort is 1080. With a sample size of 1, halving gives 2000 by 1500. Both are still at least 1920 and 1080, so the size doubles to 2. Doubling again would give 1000 by 750, and 1000 is below 1920, so it stops at 2. The decoded bitmap is then 2000 by 1500, about 12 million bytes instead of 48 million. For an 800 by 600 image, 400 is already below 1920 on the first check, so the sample size stays 1 and the result matches today's full decode.

Even a sampled decode can fail on a tight heap. So the real decode runs in a loop that catches OutOfMemoryError, calls System.gc(), doubles the sample size, and tries again. The loop stops at a fixed cap, and after that it returns null, which leads to the same toast and redirect as an unreadable file. I considered catching Throwable in the existing catch instead. That would stop the crash but still leave the user with nothing, when a smaller preview would do.

Orientation used to come from the decoded bitmap's width and height. With sampling, those are the file's dimensions divided by the same factor, so the comparison would usually agree. But integer division can, in principle, turn a nearly square image into a tie. To keep the decision exactly as before, I remember outWidth and outHeight from the bounds pass in two fields and compare those. For the 4000 by 3000 photo, 4000 > 3000 still gives landscape, as it does today.

The helper returns null early when the path is null or empty, or when the bounds pass reports a width or height of zero or less. A missing extra makes getStringExtra return null, and a file that is not an image yields no bounds. Both end in the same toast, SelectFrame start and finish() as now. The message, the target activity and the order of those calls stay as they are in the lines I am changing.

Releasing the bitmap is the other half. Nothing frees the preview today except the garbage collector. When setRequestedOrientation switches orientation right after the first decode, the activity is probably recreated, and the old instance's bitmap lingers while the new one decodes. I will keep the bitmap in a private field and add an onDestroy that clears backView's drawable first. Only then does it recycle the bitmap, so the view never draws a recycled one. The other lifecycle overrides in this class are declared public final, and I follow that pattern.

I leave the public fields untouched. PreviewClickListener reads activity.imagePath to share the file, LayoutListener reads and writes isLoaded and reads adView, and a test counts adView's children. None of them depend on backView's bitmap. Sharing also works from the file on disk, so a scaled preview does not lower the quality of what gets shared. The SharedImage.bitmap reset and System.gc() after the listeners stay where they are and still run on every onCreate. Because the failure path does not return early, that comment stays true too. The header comment should say that the image is scaled to the screen.

A test should pin down the sample size calculation: image and screen sizes that give 1, 2 and 4, an image smaller than the screen, and a screen reporting zero metrics, which must give 1. An instrumented case with a file whose bounds cannot be read should show the toast path and finish without throwing. Another, with a wide image, should still request landscape.

I keep computeSampleSize static and free of Android types so that it can be tested directly. The cap of 32 bounds the retry loop at six attempts: 1, 2, 4, 8, 16 and 32.

@@ -1,5 +1,6 @@
 /*
- * Preview that attaches a banner ad, decodes the image file named by the prev_image extra, and
+ * Preview that attaches a banner ad, decodes the image file named by the prev_image extra scaled
+ * down to about the screen size (retrying smaller when memory runs out), and
  * orients the screen from its shape. When decoding gives null, it shows a toast, opens SelectFrame
  * and finishes. Share and myWork go to PreviewClickListener codes 0 and 1. On API 24 and later,
  * StrictMode's disableDeathOnFileUriExposure is called by reflection first.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
     public boolean isLoaded = false;
     public FrameLayout adContainer;
     public AdBannerView adView;
+    // Largest inSampleSize tried before giving up on decoding the preview.
+    private static final int MAX_SAMPLE_SIZE = 32;
+    private Bitmap previewBitmap;
+    private int previewWidth;
+    private int previewHeight;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,20 +72,23 @@
         this.backView = (ImageView) findViewById(R.id.back);
         // Exceptions in this block are swallowed, so the listeners and the reset below still run.
         try {
-            Bitmap decodeFile = BitmapFactory.decodeFile(this.imagePath);
+            Bitmap decodeFile = decodePreview(this.imagePath);
             if (decodeFile == null) {
                 Toast.makeText(imageView1.this,
                         getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                 // Sends the user to SelectFrame in place of this preview.
                 startActivity(new Intent(imageView1.this, SelectFrame.class));
                 finish();
+            } else {
+                // Orientation follows the size of the file, not of the scaled bitmap.
+                if (this.previewWidth > this.previewHeight) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                this.previewBitmap = decodeFile;
+                this.backView.setImageBitmap(decodeFile);
             }
-            if (decodeFile.getWidth() > decodeFile.getHeight()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            this.backView.setImageBitmap(decodeFile);
         } catch (Exception e) {
         }
         ((ImageView) findViewById(R.id.share)).setOnClickListener(new PreviewClickListener(this,0));
@@ -87,6 +97,54 @@
         // again, OfFitting and Stickers both show a toast and close when opened.
         SharedImage.bitmap = null;
         System.gc();
+    }
+
+    // Reads the bounds of the file first, then decodes it scaled down by a power of two so that
+    // it is no larger than needed to fill the screen. Returns null when the path is missing, the
+    // file cannot be decoded or memory runs out even at MAX_SAMPLE_SIZE.
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        this.previewWidth = bounds.outWidth;
+        this.previewHeight = bounds.outHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The screen turns to match the image, so long sides and short sides are compared.
+        int sampleSize = computeSampleSize(
+                Math.max(bounds.outWidth, bounds.outHeight),
+                Math.min(bounds.outWidth, bounds.outHeight),
+                Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps both sides of the image at least as big as the target.
+    static int computeSampleSize(int imageLong, int imageShort, int targetLong, int targetShort) {
+        int sampleSize = 1;
+        if (targetLong <= 0 || targetShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= targetLong
+                && imageShort / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -103,4 +161,17 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The view lets go of the bitmap before it is recycled, so it never draws a dead one.
+        if (this.backView != null) {
+            this.backView.setImageDrawable(null);
+        }
+        if (this.previewBitmap != null) {
+            this.previewBitmap.recycle();
+            this.previewBitmap = null;
+        }
+    }
 }
